Captures can be geotagged with a position that is hours or days old. The service reports whatever it judges the best fix, and when the device has had no recent fix, that may be a provider's last known location from long ago. Nothing limits how old a reported fix may be. A capture is better left untagged than tagged with a place the user has most likely left. The service should ignore fixes past a reasonable age, both those heard while bound and last known ones, and report nothing when no recent fix exists.

The service keeps one `Location`, `mBestLocation`. It updates it in two places. The listener replaces it whenever `onLocationChanged` delivers a fix that `isBetter` prefers. `findBestLocation`, which backs `getBestLocation` on the binder, starts from `mBestLocation`, compares it with `getLastKnownLocation` for every enabled provider, stores the winner and returns it. Both the camera screen and the post-capture details screen bind to this service, so this one value decides the geotag of a new capture.

`isBetter` only ever compares two fixes with each other. `STALE_MS` is relative: a fix loses outright when it is more than two minutes older than the other. It is never measured against the present. So if the only fixes around are a GPS last known location from this morning and a network one from yesterday, the GPS fix wins and goes straight into the capture's metadata. Last known locations have no expiry, so this happens easily on a device that has not had a fix for a while, for example after a flight or with location off all day.

I want an absolute age limit: a fix whose `getTime()` lies more than a fixed span before now does not count at all. I'll use thirty minutes in a new `MAX_AGE_MS` constant next to `STALE_MS`. That is long enough that a fix from the start of a walk still tags its end, and short enough that a fix from another part of the day is dropped. I'll keep it a fixed constant rather than something callers choose per bind. The AIDL interface has only `getBestLocation()`, and reading an extra in `onBind` would not work reliably, because the platform hands out one binder per intent filter and ignores extras in that comparison. So a per-caller setting would quietly stick to whatever the first binder got.

The cleanest place for the check is `isBetter` itself, because both update paths already go through it. I'll give it a `now` argument and a helper, `isRecent(location, now)`, which is false for null and for any fix older than `MAX_AGE_MS` at `now`. The two null checks at the top of `isBetter` then become recency checks. A candidate that is not recent never wins. A current fix that is not recent always loses to a recent candidate. Null is simply the most extreme case of not recent, so the old behaviour for null falls out unchanged. Everything after those two checks stays as it is: the relative `STALE_MS` rule, then accuracy, then the newer fix on a tie. Those rules now only ever decide between two fixes that both pass the age limit.

That alone is not enough for `findBestLocation`. It seeds `best` from `mBestLocation`, and if no provider offers anything recent, the loop never replaces it, so an old cached value would still be returned. So the method takes `now` once at the top. It drops `mBestLocation` to null if it is no longer recent, stores that back straight away, and then runs the loop with the same `now`. The early return when `mLocationManager` is null then also returns only a recent fix or null. That path matters because `onCreate` returns early when there is no location manager. Taking `now` once keeps every comparison in one call consistent. The listener passes `System.currentTimeMillis()` directly, since it makes a single comparison.

Clearing `mBestLocation` when it expires means the field never holds something we would refuse to report. This matters in a subtle case. An expired current fix must not keep out a recent candidate through the relative `STALE_MS` rule or through better accuracy. With the recency check on `current`, it cannot.

Here is an example with different results. `mBestLocation` holds a GPS fix from 31 minutes ago with 5 m accuracy. The network provider's last known fix is from 29.5 minutes ago with 50 m accuracy. Under the present lines, `timeDelta` is 1.5 minutes, inside `STALE_MS`. `accuracyDelta` is 45, which is positive, so `isBetter` returns false and the 31-minute-old GPS fix is reported. Under the new lines, the GPS fix fails `isRecent`, `best` starts as null, and the network fix, being recent, wins and is reported.

A simpler example: the only fix anywhere is a GPS last known location from three hours ago. Today `getBestLocation` returns it. After the change it returns null and the capture gets no geotag. Within the age limit nothing changes. Two fixes from five and six minutes ago still compare exactly as before.

Returning null is not new to callers. `findBestLocation` already returns null when `mBestLocation` is empty and no provider has a last known location, and it also returns null whenever the location manager is missing. So the activities probably already treat null as "no geotag". I still want to check that in both callers, since this path will now be taken much more often. The signature of `getBestLocation` and the AIDL interface stay as they are.

The edge cases come from the clock. `getTime()` is wall-clock UTC, and I compare it with `System.currentTimeMillis()`. If the system clock is behind the fix time, `now - getTime()` is negative and the fix counts as recent, which is the forgiving outcome. If the system clock is far ahead, fresh fixes would be rejected. Elapsed-realtime stamps would avoid that, but they need a newer API level than this code probably targets. The existing `STALE_MS` comparison already trusts the same timestamps, so I'll accept that. The limit is inclusive: a fix exactly `MAX_AGE_MS` old still counts, because the test is `<=`.

I also need to fix the comments. The class comment should say that fixes past the age limit are ignored and nothing is reported without a recent one. The comment on `isBetter` should state the recency rule before the relative ones. The comment on `STALE_MS` stays true as written.

A test should pin down four cases with a fixed `now`, calling `isBetter` directly or through the binder with mocked last known locations:
- an expired current fix loses to a recent but less accurate candidate inside the `STALE_MS` window;
- an expired candidate never replaces null;
- a fix exactly thirty minutes old is accepted;
- one a millisecond older is rejected.

A further case should check that `getBestLocation` returns null, and clears the stored fix, when only old last known locations exist.

@@ -14,7 +14,8 @@
 /**
  * Bound service that keeps the best location fix known, for geotagging new captures. While
  * bound it listens to the enabled location providers; getBestLocation compares the fixes heard
- * with each provider's last known location.
+ * with each provider's last known location. Fixes older than MAX_AGE_MS are ignored, so nothing is
+ * reported when no recent fix exists.
  */
 public class LocationService extends Service {
 
@@ -23,6 +24,12 @@
 	 */
 	private static final long STALE_MS = 2 * 60 * 1000;
 
+	/**
+	 * A fix older than this is never reported: a capture is better left untagged than tagged with a
+	 * place the user has most likely left.
+	 */
+	private static final long MAX_AGE_MS = 30 * 60 * 1000;
+
 	private LocationManager mLocationManager;
 	private Location mBestLocation;
 
@@ -30,7 +37,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			synchronized (LocationService.this) {
-				if (isBetter(location, mBestLocation)) {
+				if (isBetter(location, mBestLocation, System.currentTimeMillis())) {
 					mBestLocation = location;
 				}
 			}
@@ -88,14 +95,16 @@
 	}
 
 	private synchronized Location findBestLocation() {
-		Location best = mBestLocation;
+		long now = System.currentTimeMillis();
+		Location best = isRecent(mBestLocation, now) ? mBestLocation : null;
+		mBestLocation = best;
 		if (mLocationManager == null) {
 			return best;
 		}
 		for (String provider : mLocationManager.getProviders(true)) {
 			try {
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				if (isBetter(location, best)) {
+				if (isBetter(location, best, now)) {
 					best = location;
 				}
 			} catch (SecurityException e) {
@@ -107,14 +116,15 @@
 	}
 
 	/**
-	 * A newer fix wins when the other is stale; otherwise the more accurate one wins, and on equal
-	 * accuracy the newer one.
+	 * A fix that is not recent at now never wins, and a recent fix always beats one that is not.
+	 * Between two recent fixes, a newer fix wins when the other is stale; otherwise the more
+	 * accurate one wins, and on equal accuracy the newer one.
 	 */
-	private static boolean isBetter(Location location, Location current) {
-		if (location == null) {
+	private static boolean isBetter(Location location, Location current, long now) {
+		if (!isRecent(location, now)) {
 			return false;
 		}
-		if (current == null) {
+		if (!isRecent(current, now)) {
 			return true;
 		}
 		long timeDelta = location.getTime() - current.getTime();
@@ -129,4 +139,14 @@
 		}
 		return accuracyDelta == 0 && timeDelta > 0;
 	}
+
+	/**
+	 * Whether the fix exists and is at most MAX_AGE_MS old at now.
+	 */
+	private static boolean isRecent(Location location, long now) {
+		if (location == null) {
+			return false;
+		}
+		return now - location.getTime() <= MAX_AGE_MS;
+	}
 }
